A goods page can show an older list over a newer one. When a push reloads the page while its first load is still running, or the page is shown again before its first load has returned, both requests end by installing an adapter. The later-arriving response wins, even when it belongs to the earlier request. Only the most recently started load should set the list.

Today every call to loadGoods sends a request through ApiClient.load, and its onSuccess always builds a new GoodsAdapter and calls recyclerGoods.setAdapter. Nothing ties a response to the request that is current when it arrives. There are several ways to start a load while another is still in flight. lazyLoad starts one whenever the page is shown and recyclerGoods.getAdapter() is still null, so a page swiped away and back before its first response sends a second request. onNewIntent always calls loadGoods, whatever is pending. The retry Runnable also calls loadGoods again. Responses need not come back in the order they were sent, so the last one to arrive decides the list.

Here is a concrete case. The page is shown and load A starts. A push arrives and onNewIntent starts load B. B returns first and installs the fresh goods. Then A returns and installs the goods from before the push. The user ends up looking at stale data after a push that was meant to refresh the page. In the re-show case both responses carry the same goods, but the second still replaces an adapter the user may already be scrolling, which jumps the list back to the top.

I want each load to take a number from a counter on the fragment. The callback should install its result only if that number is still the latest. With the same scenario, A gets 1 and B gets 2, leaving the counter at 2. B installs its list, and when A arrives its 1 no longer matches 2, so it is dropped. The retry Runnable goes through loadGoods too, so a retry becomes the latest load by itself.

One alternative is to skip starting a load while one is pending, using a busy flag. That would stop the duplicate request in lazyLoad, but the flag would also block onNewIntent, whose whole point is to fetch again after a push. The only outcome this file sees is onSuccess, so a flag set here would never be cleared after a failed load. lazyLoad would then stop retrying on later shows, which its comment promises it does. A counter compared only on success avoids both problems. Cancelling the older request would need support from ApiClient that probably is not there.

The callback probably runs on the main thread, like the setAdapter call in it, so a plain int is enough. A dropped response still goes through ApiClient's own handling of the loading and error views, which probably hides the loading view while the newer request is still pending. That is cosmetic and belongs in ApiClient, not here. The onSuccess comment that says a new adapter is installed on every success must now say every current success. A test should start two loads, let the first-started finish last, and check that the adapter holds the goods of the second. It should also check that a single load still installs its adapter as before.

@@ -33,6 +33,8 @@
     private View linearLoading;
     private View linearErrorReload;
     private FloatBtnController floatBtn;
+    /** Counts the loads started; only the response of the latest one may set the list. */
+    private int loadSeq;
 
     /** The goods whose key (cat or nine) is value; with no key, all goods. */
     public static GoodsPageFragment newInstance(String key, String value) {
@@ -98,6 +100,10 @@
     }
 
     private void loadGoods() {
+        // Each load takes a new number, so a response that comes back after a later load has
+        // started (a push during the first load, or the page shown again before its load
+        // returned) is dropped instead of replacing the newer list.
+        final int seq = ++loadSeq;
         // The path comes from the arguments, so it survives the fragment being recreated; the
         // Runnable repeats the same load.
         ApiClient.load(linearLoading, linearErrorReload, getArguments().getString("path"), new Runnable() {
@@ -108,8 +114,11 @@
         }, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) throws Exception {
-                // A new adapter on every success replaces the whole list and keeps the adapter
-                // non-null as the loaded marker.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A new adapter on every success of the latest load replaces the whole list and
+                // keeps the adapter non-null as the loaded marker.
                 GoodsAdapter adapter = new GoodsAdapter();
                 adapter.setGoods(GoodsBean.listFrom(data));
                 recyclerGoods.setAdapter(adapter);
